LocationHelper can only deliver one fix per start: the listener stops the client after every callback, even though the option asks for updates every 5000 ms. The vibrator it fetches is never used. A caller who wants to know when the user reaches a destination has to restart the client over and over and work out the distance itself.

The helper should be able to keep locating until the user is within a given radius of a destination. Each fix should carry the distance to that destination, and arrival should be signalled with a vibration. The watch should also be cancellable.

Callers that never set a destination must see exactly today's one-fix-then-stop behaviour.

Today the constructor creates the `LocationClient` and `LocationClientOption` and calls `init`. `init` sets `setScanSpan(5000)`, registers the inner `LocationListener` and fetches a `Vibrator`. The listener handles each callback in one fixed way. It copies latitude, longitude, address and city into public fields and builds a Bundle. It calls `handler.handleMessage` with what 123 for a null fix or 456 for a real one. Then it calls `locationClient.stop()` whenever the client is not null. So the 5000 ms scan interval never matters: the client is stopped after the first result. The comment in `init` already admits this. `vibrator` is assigned and then nothing touches it.

The helper also owns `distance`, a haversine great-circle computation that returns kilometres. The location plugin already uses it to compare a fix with a destination. That plugin restarts the client itself for every request. A "tell me when I get there" flow is therefore clumsy today. The caller has to call `start()` again after every fix, compute the distance and decide about arrival on its own. It also has no way to use the vibrator the helper already holds. These pieces sit next to each other in this class, and the missing behaviour is the glue between them.

I want an opt-in destination watch. A caller passes a longitude, a latitude and a radius in metres. The helper starts the client if it is not already running and leaves it running. On every fix it works out the distance, puts it into the Bundle and decides whether the user has arrived. On arrival it vibrates, ends the watch and lets the client stop as it does now. A matching cancel method clears the watch and stops the client. A small getter reports whether a watch is active. The method names are public API, because callers have to call them.

The argument order is longitude then latitude. That matches `distance(longitude1, latitude1, ...)`, so callers do not have to switch conventions. The radius is in metres because arrival radii are small, and a value like 200 reads better than 0.2. `distance` returns kilometres, so the comparison multiplies by 1000. I keep the kilometre value for the public `distanceToDestination` field and the Bundle's "distance" entry, so that it agrees with what `distance` itself returns. The new field starts at -1 and is reset to -1 when a watch begins or is cancelled. After arrival it keeps the last measured value, so a caller can still read how close the final fix was.

I considered signalling arrival with a new `msg.what` code. I decided against it. A handler written for 123/456 would drop that message without noticing. Instead, a fix taken during a watch is still a 456 message, with two extra Bundle keys: "distance" and a boolean "arrived". A handler that ignores them behaves as before, and one that cares can read them. When no watch is active the Bundle gets no new keys at all. A null fix during a watch is still a bare 123 message, and the watch simply continues: the client keeps running and the next scan comes 5000 ms later.

The stop condition becomes `locationClient != null && !watchingDestination`. The arrival check runs before the handler is called, and it clears the flag. So on the arriving fix the handler already sees "arrived" true, and the client then stops in the same callback. A caller might call `cancelWatch` from inside `handleMessage`. That already stops the client, and the following `stop()` only repeats it on a stopped client. A caller might also call `watchDestination` from inside the handler. The flag is then true again when the stop check runs, and the client keeps running, which is what that caller wants.

`watchingDestination` is written from the caller's thread and read in the listener's callback, and the handler is called directly on that callback thread. So I make the flag volatile. The destination fields are written before the flag is set, so the volatile write publishes them. `distanceToDestination` is a plain public double like `latitude` and `longitude`, and it follows their existing convention.

Radius validation uses `!(radiusMeters > 0)`, which rejects zero, negative values and NaN in one test. A NaN radius would otherwise never compare true and the watch would never end. The vibration is guarded by `vibrator != null`, because `getSystemService` can return null on hardware without a vibrator. The watch must still end there even though nothing buzzes. I use the `vibrate(long)` overload with 500 ms. It is available on every API level this code probably targets.

Example one: a watch on (116.40, 39.90) with a 200 m radius, and a fix at exactly (116.40, 39.90). Under the present lines the handler gets 456 with the five existing keys and the client stops. Under the new lines `distance` gives 0. 0 × 1000 ≤ 200, so "arrived" is true and "distance" is 0.0. The device vibrates, the flag clears and the client stops.

Example two: the same watch, with a fix at (121.47, 31.23). Today the result is identical to the first case: 456, then stop. With the change, "distance" is about 1068 km, and 1068000 ≤ 200 is false, so "arrived" is false. The flag stays set and the client is not stopped, so the next fix arrives about 5000 ms later. Without any watch, both fixes behave exactly as today.

One interaction needs care. The plugin stops the client directly when it is started, and then starts it again. If a watch were active during such a stop, the flag would survive, and the next `start()` would resume watching. That is reasonable, but `cancelWatch` is the clean way to abandon a watch, and the Javadoc says so. A fix whose location type indicates failure can carry degenerate coordinates. Such a fix will simply measure as far away and not count as arrival, so it cannot end a watch by mistake.

Some comments have to be corrected along the way. The class header comment says the client is stopped after every callback and that the distance helper works "on its own". The `init` comment says the client stops after the first result. Both become false once a watch is active, so I reword them to describe the conditional stop. I also add a one-line comment on the vibrator to say what it is for. I leave the direct `handleMessage` call and its comment alone; changing that threading is a separate matter.

Tests should pin down four things. First, without a watch, `locationClient.isStarted()` is false after a fix, which the existing test already asserts. Second, with a watch and a distant fix, the client stays started, the Bundle has "arrived" false and `distanceToDestination` is roughly 1068. Third, a fix at the destination sets "arrived" true, clears `isWatchingDestination()` and stops the client. Fourth, `watchDestination` with 0 or NaN throws `IllegalArgumentException`, and `cancelWatch` resets the distance to -1 and stops the client.

@@ -3,8 +3,10 @@
  * Handler. The constructor creates the client and its option, then init configures high-accuracy
  * GPS with address lookup, registers the inner listener and fetches the vibrator. The listener
  * stores the latest coordinates and address in public fields and passes a message to the handler.
- * It then stops the client after every callback, so a further fix needs the client to be started
- * again. A separate great-circle distance helper works on its own.
+ * Normally it then stops the client after every callback, so a further fix needs the client to be
+ * started again. While a destination is being watched the client keeps running, each fix carries
+ * the distance to the destination, and on arrival the device vibrates and the client stops. The
+ * great-circle distance helper also works on its own.
  */
 package com.eldero.android.core;
 
@@ -30,6 +32,14 @@
 	public double longitude;
 	public String address;
 	public String city;
+	/**
+	 * 最近一次定位与监视目的地之间的距离(公里),未监视时为 -1
+	 */
+	public double distanceToDestination = -1;
+	private volatile boolean watchingDestination;
+	private double destinationLongitude;
+	private double destinationLatitude;
+	private double arrivalRadiusMeters;
 	private Handler handler;
 	private Context context;
 
@@ -40,6 +50,39 @@
 		this.handler = handler;
 		init();
 
+	}
+
+	/**
+	 * 持续定位,直到当前位置进入目的地半径(米)范围之内;到达时振动并停止定位。
+	 * 若要放弃监视请调用 cancelWatch,而不是直接停止 locationClient。
+	 */
+	public void watchDestination(double longitude, double latitude, double radiusMeters) {
+		if (!(radiusMeters > 0)) {
+			throw new IllegalArgumentException("radiusMeters must be positive");
+		}
+		destinationLongitude = longitude;
+		destinationLatitude = latitude;
+		arrivalRadiusMeters = radiusMeters;
+		distanceToDestination = -1;
+		watchingDestination = true;
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * 取消目的地监视并停止定位
+	 */
+	public void cancelWatch() {
+		watchingDestination = false;
+		distanceToDestination = -1;
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	public boolean isWatchingDestination() {
+		return watchingDestination;
 	}
 
 	/**
@@ -77,12 +120,14 @@
 		locationOption.setLocationNotify(true);
 		locationOption.setIsNeedLocationDescribe(true);
 		locationOption.setPriority(2);
-		// Asks for an update every 5000 ms, but the listener stops the client after the first
-		// result.
+		// Asks for an update every 5000 ms. The listener stops the client after the first result
+		// unless a destination is being watched; then fixes keep arriving at this interval until
+		// arrival or cancelWatch.
 		locationOption.setScanSpan(5000);
 		locationOption.setCoorType("bd09ll");                //设置返回经纬度坐标类型
 		locationClient.setLocOption(locationOption);
 		locationClient.registerLocationListener(new LocationListener());    //注册监听函数
+		// Used to signal arrival at a watched destination; may be null on devices without one.
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -105,6 +150,19 @@
 				bundle.putString("addrStr", location.getAddrStr());
 				bundle.putString("city", location.getCity());
 				bundle.putString("district", location.getDistrict());
+				// Only while a destination is watched: "distance" in kilometres and "arrived".
+				if (watchingDestination) {
+					distanceToDestination = distance(destinationLongitude, destinationLatitude, longitude, latitude);
+					boolean arrived = distanceToDestination * 1000 <= arrivalRadiusMeters;
+					bundle.putDouble("distance", distanceToDestination);
+					bundle.putBoolean("arrived", arrived);
+					if (arrived) {
+						watchingDestination = false;
+						if (vibrator != null) {
+							vibrator.vibrate(500);
+						}
+					}
+				}
 				msg.what = 456;
 				msg.setData(bundle);
 			}
@@ -112,7 +170,9 @@
 			// listener's callback thread and not on the handler's looper.
 			handler.handleMessage(msg);
 
-			if (locationClient != null) {
+			// Keep the client running while a destination is watched; the arrival fix has already
+			// cleared the flag above, so the client stops after it.
+			if (locationClient != null && !watchingDestination) {
 				locationClient.stop();
 			}
 		}
